Let view criteria clauses carry quoted text that contains a colon. Today a time such as '10:30:00', or a quoted column name with a colon, is read as bind variables, and under binding style 0 part of the text turns into question marks. Quoted text should come through unchanged and never count as a bind variable. Real bind variables outside quotes must behave as they do now.

The method finds bind variables with one pattern, a colon followed by any number of word characters, and applies it to the whole clause with no notion of SQL quoting. The name is whatever follows the colon, and any non-empty name sets bVarsExist. When that flag is set and the binding style is 0, replaceAll turns every match into a question mark. A colon inside a literal is therefore indistinguishable from a real bind variable, so criteria can't safely hold a time or a code with a colon in it.

Take style 0 and the clause HIRED > TIMESTAMP '2024-01-05 10:30:00' AND DEPTNO = :dept. At present :30 and :00 both match, so the result is HIRED > TIMESTAMP '2024-01-05 10??' AND DEPTNO = ?, which is a damaged literal. With the new pattern the quoted text is consumed as one match that captures no name, and only :dept becomes a marker. For CODE = 'a:b' alone, the flag is set today and the clause comes out as CODE = 'a?'; afterwards no name is captured, the flag stays false and the clause is returned as it came in.

I teach the pattern itself about quotes: it tries a single-quoted or double-quoted run first, and otherwise a colon with its name in a capturing group. The scan reads that group, which is null for quoted text, and the existing null check already skips that case. Removing literals before scanning would mean putting them back afterwards, and a lookahead that counts quotes up to the end of the clause would rescan the text for every colon. A plain replaceAll no longer works, because it would replace the quoted matches too, so the rewrite becomes a find loop that substitutes only where the group is set. Text it skips is carried over by the next appendReplacement or by appendTail.

Some cases need care. A doubled quote, as in 'it''s 10:30', reads as two adjacent quoted runs, so the colon is still protected. A quote that is never closed matches neither quoted form, and colons after it are treated as they are now. A bare colon captures an empty name rather than null, so it is still ignored by the scan and still replaced whenever another name triggers the rewrite. An apostrophe inside an SQL comment could pair with a later quote and hide a variable between them; I accept that, since generated criteria probably contain no such comments.

Callers see the difference only in clauses with colons inside quotes, including view definitions that append the generated clause to their own WHERE text. Under named binding the clause text does not change, but the recorded ordinals probably do when a literal happens to contain a known variable name, because that text should no longer use up a position. Tests should pin down the two clauses above under style 0, the doubled quote, a quoted identifier containing a colon, and a variable that follows a literal containing its own name. A clause with no quotes at all should give the same result as before.

@@ -151,9 +151,12 @@
         // exists. Style 2 returns the clause untouched and skips position tracking.
         int bindingStyle = this.getSQLBuilder().getDefaultBindingStyle();
         boolean bVarsExist = false;
-        // Matches a colon followed by zero or more word characters, so a bare ':' also matches; it
-        // yields an empty name, which is ignored below.
-        String bindVarPattern = ":\\w*";
+        // Matches either a complete quoted literal or quoted identifier, or a colon followed by
+        // zero or more word characters. Quoted text is consumed whole, so a colon inside it is
+        // never taken for a bind variable; a doubled quote simply reads as two adjacent quoted
+        // runs. Group 1 holds the variable name and is null for quoted text. A bare ':' also
+        // matches; it yields an empty name, which is ignored below.
+        String bindVarPattern = "'[^']*'|\"[^\"]*\"|:(\\w*)";
 
         // use the binding style of the vo when one is available
         ViewObject vo = criteria.getViewObject(true);
@@ -174,8 +177,8 @@
             Matcher bindVarMatcher = pattern.matcher(criteriaClause);
             HashMap<String, ArrayList<Integer>> posMap = new HashMap<String, ArrayList<Integer>>();
             while (bindVarMatcher.find()) {
-                String variableName =
-                    criteriaClause.substring(bindVarMatcher.start() + 1, bindVarMatcher.end());
+                // null when the match is quoted text rather than a bind variable
+                String variableName = bindVarMatcher.group(1);
                 if ((variableName != null) && (variableName.length() > 0)) {
                     // Set for any non-empty name, whether or not the variable manager knows it.
                     bVarsExist = true;
@@ -209,8 +212,17 @@
         }
         // replace all occurrences of bindvars
         if (bindingStyle == 0 && bVarsExist) {
-            // Every match of the pattern, known variable or not, becomes a positional '?' marker.
-            return criteriaClause.replaceAll(bindVarPattern, "?");
+            // Every colon match, known variable or not, becomes a positional '?' marker. Quoted
+            // text is skipped here and copied unchanged by the next append.
+            Matcher markerMatcher = Pattern.compile(bindVarPattern).matcher(criteriaClause);
+            StringBuffer markedClause = new StringBuffer();
+            while (markerMatcher.find()) {
+                if (markerMatcher.group(1) != null) {
+                    markerMatcher.appendReplacement(markedClause, "?");
+                }
+            }
+            markerMatcher.appendTail(markedClause);
+            return markedClause.toString();
         }
 
         return criteriaClause;
